The web-view screen tests only cover the user saying yes. One test picks a file and one has the camera permission already granted, but nothing checks what the page is told when the user backs out of the file chooser or refuses the camera. Both are everyday cases. A page that never gets its answer is left with a dead upload field or a camera request that hangs. Please cover both refusals: the page should be answered each time, and a file can be picked after a cancelled attempt. Keep the existing checks.

The two tests that concern me are the one that picks a file for the page and the one that grants the page's camera request. Both follow the happy path only. The first sends `Activity.RESULT_OK` with a file `Uri`, and the second calls `grantPermissions` before the page asks. No line in either test shows what the page receives when the user declines.

This matters because both callbacks are promises to the page. When `onShowFileChooser` returns true, the web view expects the callback to be called exactly once, and `null` is the agreed value for a cancelled choice. If that call is missing, the file input usually stops responding. A `PermissionRequest` is similar, since the page waits until either `grant` or `deny` is called.

The present camera test also has a blind spot of its own. Its anonymous `PermissionRequest` overrides `deny()` with an empty body, so a denial leaves no trace. An activity that grants the request and then denies it as well would still pass. A refusal test cannot be built on that object either, because it could only show that `granted` stayed null, which is equally true when nobody answers.

The file test has a similar trap. It reads the result with `picked.getNow(null)`, which is fine when the expected value is an array. For a cancelled choice, however, `getNow(null)` returns null both when the callback received null and when it was never called. The cancelled case therefore has to check `isDone` first, and only then check that the value is null.

For the chooser, I want to ask for a file twice in one test and once in the existing test. The `FileChooserParams` object takes eight lines, and copying it would bury the point of each test. I therefore move the asking into `askForFile`, which returns the `CompletableFuture`, and the answering into `answerChooser`, which takes a result code and an optional intent. The existing assertions about the true return value and `ACTION_GET_CONTENT` move into these helpers, so they now run for every request.

The alternative is to give the existing upload test a cancelled round before the picked one. I prefer a separate test, because the upload test already goes on to check the posted form, and a failure there should point at uploading. A test named after the cancelled choice tells the reader at once which promise is broken.

The cancelled test leaves the chooser with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user presses back in a picker. It expects a completed future holding null and an activity that is not finishing. It then asks again, picks `passport.png` and expects an array with that one `Uri`. The second round matters because a stale callback or a leftover busy flag would only show up on the next request.

As a concrete comparison, suppose the activity ignores `RESULT_CANCELED` and never calls the callback. With the present style of check, `picked.getNow(null)` yields null, which looks like a correct cancellation. With the new check, `cancelled.isDone` is false and the test fails on that line. If the activity does call the callback with null, `isDone` is true, `get()` returns null and the test moves on to the second request.

For the camera, I replace the anonymous object with an inner class, `CameraRequest`, which records both outcomes in `granted` and `denied`. It stays an inner class because `getOrigin` uses the URL of the test's backend. The existing test keeps its two assertions and gains one more: a granted request must not also be denied. For an activity that calls `grant` and then `deny`, the present lines pass, while the new lines fail because `denied` is true.

The refusal test denies `Manifest.permission.CAMERA` explicitly instead of relying on Robolectric's default, so the precondition is readable in the test. After the page asks, the request should sit in `pendingPermissionRequest` with neither outcome recorded. That intermediate check catches an activity that grants at once without holding the permission. It also catches one that denies before the user has seen the prompt.

To play the user's part, I read `lastRequestedPermission` from the activity's shadow and pass its own request code and permission array to `onRequestPermissionsResult`. This avoids hard-coding a request code that belongs to the activity. It should also work if the activity uses the activity result API, because `ComponentActivity` routes the same call to its registry. The result array is sized from the requested permissions, so the answer stays well formed even if the activity asks for more than the camera.

After the refusal, the test expects `denied` to be true, `granted` to be null and `pendingPermissionRequest` to be null. The last check guards against a stale request being answered by some later permission result. I call `idle(1)` after each step, as the existing test does after `onPermissionRequest`, because the activity may post its answer to the main looper.

What I cannot settle from these tests is how the activity itself treats the two refusals. The name `pendingPermissionRequest` suggests that it keeps a request until the prompt is answered, and it probably denies it on refusal and passes null for a cancelled choice, but that still has to be checked by running the tests. If one of them fails, it points at a real fault in the activity, and the expectation should not be softened, since both follow from the web view's contract.

I leave out the case where the user accepts the prompt after the page has asked. It is worth a test one day, but it is another success path, and the gap here is about refusals. The only extra import is `PackageManager`, for `PERMISSION_DENIED`. The comment at the top of the file mentions the file chooser and permission grants, so I reword it to say that cancelled files and refused camera requests are covered too.

@@ -5,7 +5,8 @@
  * nothing, so loadPage takes the last URL the activity loaded, fetches it, copies its cookies into
  * CookieManager and calls the client's onPageStarted and onPageFinished around the fetch. On top
  * of that, tests check the URLs built, the overlays, the started intents, the JavaScript bridge,
- * the file chooser, permission grants, back handling and the account authenticator.
+ * the file chooser with a picked and with a cancelled file, granted and refused camera requests,
+ * back handling and the account authenticator.
  */
 package com.evlemex.activities
 
@@ -16,6 +17,7 @@
 import android.accounts.IAccountAuthenticatorResponse
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -146,6 +148,39 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.let { it.component?.className to it.getStringExtra(MainActivity.LAUNCH_SCREEN) }
 
+    /** Asks for a file as the page's form does; the future completes with what the page's callback gets. */
+    private fun askForFile(): CompletableFuture<Array<Uri>?> {
+        val picked = CompletableFuture<Array<Uri>?>()
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+        // onShowFileChooser must return true and start a GET_CONTENT intent for a result.
+        assertTrue(engine.webChromeClient.onShowFileChooser(webView, { picked.complete(it) }, params))
+        return picked
+    }
+
+    /** Takes the started chooser off the activity's queue and answers it as the picker would. */
+    private fun answerChooser(resultCode: Int, data: Intent?) {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** The page's request for the camera; it records whether the activity grants or denies it. */
+    private inner class CameraRequest : PermissionRequest() {
+        var granted: Array<String>? = null
+        var denied = false
+        override fun getOrigin() = Uri.parse(backend.url)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>?) { granted = resources }
+        override fun deny() { denied = true }
+    }
+
     @Test
     fun notLoggedInTheAuthHostOpensOnItsIntro() {
         launch()
@@ -259,22 +294,10 @@
         // The first action attribute in the cabinet page is the upload path, relative to the
         // backend URL.
         val action = Regex("action=\"([^\"]+)\"").find(loadPage())!!.groupValues[1]
-        val picked = CompletableFuture<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        // onShowFileChooser must return true and start a GET_CONTENT intent for a result.
-        assertTrue(engine.webChromeClient.onShowFileChooser(webView, { picked.complete(it) }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        val picked = askForFile()
         val file = File(app.cacheDir, "passport.png").apply { writeBytes(ByteArray(100)) }
         // A RESULT_OK carrying one file URI must reach the page's callback as a one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertArrayEquals(arrayOf(Uri.fromFile(file)), picked.getNow(null))
 
         // The web view cannot post the form, so OkHttp uploads the picked file; its last path
@@ -289,22 +312,61 @@
     }
 
     @Test
+    fun aCancelledChoiceGivesThePageNullAndTheFormCanAskAgain() {
+        logIn()
+        launch()
+        loadPage()
+        val cancelled = askForFile()
+        // Leaving the picker gives RESULT_CANCELED and no intent. isDone tells a callback that got
+        // null from one that was never called.
+        answerChooser(Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled.isDone)
+        assertNull(cancelled.get())
+        assertFalse(activity.isFinishing)
+
+        // The next request starts a chooser of its own and gets its file.
+        val picked = askForFile()
+        val file = File(app.cacheDir, "passport.png").apply { writeBytes(ByteArray(100)) }
+        answerChooser(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertArrayEquals(arrayOf(Uri.fromFile(file)), picked.getNow(null))
+    }
+
+    @Test
     fun thePagesCameraRequestIsGrantedWhenTheAppMayUseTheCamera() {
         logIn()
         launch()
         // The permission is granted before the page asks, so the request is granted for video
         // capture and no pending request is left after idling.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var granted: Array<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(backend.url)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>?) { granted = resources }
-            override fun deny() {}
-        }
+        val request = CameraRequest()
         engine.webChromeClient.onPermissionRequest(request)
         idle(1)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+        assertNull(activity.pendingPermissionRequest)
+    }
+
+    @Test
+    fun thePagesCameraRequestIsDeniedWhenTheUserRefusesTheCamera() {
+        logIn()
+        launch()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val request = CameraRequest()
+        engine.webChromeClient.onPermissionRequest(request)
+        idle(1)
+        // Until the user answers the prompt, the page has no answer and its request is kept.
+        assertEquals(request, activity.pendingPermissionRequest)
+        assertNull(request.granted)
+        assertFalse(request.denied)
+
+        // The user refuses everything that the activity asked for, under its own request code.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertTrue(prompt.requestedPermissions.contains(Manifest.permission.CAMERA))
+        val refusals = IntArray(prompt.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, refusals)
+        idle(1)
+        assertTrue(request.denied)
+        assertNull(request.granted)
         assertNull(activity.pendingPermissionRequest)
     }
 
